With OkHttp enabled, a non-2xx reply reaches the callback without the error text the server sent, so callers see only a status and a reason phrase. A 2xx reply whose body breaks off while being read reaches the callback not at all, leaving the caller waiting. Failed replies should carry the server's body, and broken reads should be reported as transport failures.

Both faults sit in how onResponse reads bodies. On a non-2xx reply it takes the error text from response.networkResponse() rather than from the response it was handed. OkHttp keeps that inner response only for its status and headers: its body is stripped, so body() gives null, or, in newer versions, a body that refuses to be read. The real error text sits in response.body(), which this branch never touches, so it is also never closed. On a 2xx reply, responseBody.string() can throw an IOException, and it goes straight out of onResponse. OkHttp has already handed the call over by then, so it only logs the exception and does not call onFailure.

Take a 403 reply with reason phrase Forbidden and body {"msg":"expired"}. Today the callback gets onError(403, "Forbidden", null), assuming the stripped body is null. Afterwards it gets onError(403, "Forbidden", "{\"msg\":\"expired\"}"). Take a 200 reply that announces 500 bytes and drops after 200. Today string() throws and neither onSuccess nor onError runs. Afterwards the callback gets onError with status -1, the exception's message and a null error body, just as it does when the connection never opens.

For the broken 2xx read I call the same object's onFailure with the call and the exception. It already defines what a transport failure looks like and already moves to the main thread, so a second copy of that code would only be able to drift. Catching around the read alone matters: the onSuccess hand-over stays outside the try, so only reading problems are treated as transport failures. The early return in the catch also leaves responseBodyText assigned exactly once, which the lambda needs.

The non-2xx case needs different treatment. Once it reads the real body, that read can fail too, and letting the exception out would lose a status code that callers receive today. Turning it into -1 would be wrong as well, since the server did answer. So a small helper returns the body text, or null when there is no body or it cannot be read, and the status and reason phrase are reported either way. ResponseBody.string() closes the body even when it throws, so the failed reply no longer holds its connection. The early return for a null callback still leaves its body alone; that is a separate matter.

NetworkLoaderImpl uses enableOkHttp with a ResponseCallback, so it is on this path and will now hear about broken reads. The error body probably only feeds the callback's logging unless a subclass overrides the three-argument onError; that still has to be checked. Tests should pin a non-2xx reply with a body, one without, one whose body is cut short and still reports its own status with a null body, and a truncated 200 that yields exactly one onError with -1 and no onSuccess.

@@ -198,6 +198,19 @@
 
     public static HttpRequest createPost() {
         return new HttpRequest(false);
+    }
+
+    /**
+     * Reads the body the server sent with a non-2xx reply. Returns null when there is no body or
+     * it cannot be read, so the caller can still report the status.
+     */
+    private static String readErrorBody(Response response) {
+        ResponseBody errorBody = response.body();
+        try {
+            return errorBody == null ? null : errorBody.string();
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     private OkHttpClient selectClient() {
@@ -230,15 +243,21 @@
                     ResponseBody responseBody = response.body();
                     // The body is read here, before switching threads, because the response is
                     // only consumed on this thread; a missing body is passed on as null.
-                    String responseBodyText = responseBody == null ? null : responseBody.string();
+                    String responseBodyText;
+                    try {
+                        responseBodyText = responseBody == null ? null : responseBody.string();
+                    } catch (IOException e) {
+                        // OkHttp does not call onFailure once a response has been delivered, so a
+                        // body that breaks off is reported as a transport failure here.
+                        onFailure(call, e);
+                        return;
+                    }
                     AppExecutor.runOnMain(() -> callback.onSuccess(responseBodyText));
                 } else {
                     String message = response.message();
-                    // On a non-2xx reply the error text comes from the network response's body,
-                    // not the outer response, and is null when there is no network response.
-                    Response networkResponse = response.networkResponse();
-                    ResponseBody errorBody = networkResponse == null ? null : networkResponse.body();
-                    String errorBodyText = errorBody == null ? null : errorBody.string();
+                    // The error text is read from this response, because OkHttp strips the body
+                    // from networkResponse().
+                    String errorBodyText = readErrorBody(response);
                     AppExecutor.runOnMain(() -> callback.onError(response.code(), message, errorBodyText));
                 }
             }
